Several of the shared helpers fail with messages that do not say what went wrong. A missing version resource is logged as a bare NullPointerException. A malformed hex digest is either truncated without warning (odd length) or rejected without saying which character is bad. An HTTP error on a config download or a JSON post loses its status and the server's error body. Zip creation and extraction fail without naming the offending file or entry. Each of these failures should say what it is about, so problems in the field can be diagnosed from the log alone.

These helpers sit under the native-messaging host, the signing CLI, the config loader and the updater. When one of them fails, the log line is usually the only trace left. Going through the file, several failure paths either say too little or hide the failure completely. I want each of them to produce a message that names the input that caused it, without changing what happens when nothing goes wrong.

getVersion passes the result of getResourceAsStream straight to props.load. When the resource is missing, that result is null, load throws a NullPointerException, and the catch logs "cannot read version.properties: java.lang.NullPointerException". I will test for the null stream and log a warning that the resource is not on the classpath and that 0.0.0 is used. Try-with-resources accepts a null resource and simply skips the close, so the try block can stay as it is. The cached "0.0.0" fallback also stays, which keeps the comment above it correct.

hexStringToByte is the worst of these, because one of its failures makes no noise at all. The comment says it plainly: an odd trailing digit is dropped by the division. The signing CLI feeds a digest from the command line into this method. "0af" gives the single byte {0x0a}, and a digest that is one byte short gets signed anyway. A non-hex character makes Integer.parseInt throw, and the message only shows the two-character slice and the radix, not where that slice sits in the full string. Parsing a signed substring also lets a pair like "-1" through as 0xff, and "+f" as 0x0f.

For the hex parser I will reject an odd length up front and decode each nibble with Character.digit, reporting the offending character and its index. I will keep NumberFormatException as the exception type. It is what callers can already receive here, and it is still an IllegalArgumentException. Valid input decodes exactly as before: "0aff" still gives {0x0a, (byte) 0xff}. "0af" now fails with "hex string has an odd number of digits (3): 0af" where it used to truncate, and "0g" fails with "invalid hex digit 'g' at position 1 of 0g". I will rewrite the comment to say the method rejects these inputs, since the current text describes the truncation. Null input still fails with a NullPointerException on hex.length(), as it does today.

downloadConfig and httpPostJsonString both rely on getInputStream to throw when the server returns an error. For 404, HttpURLConnection throws FileNotFoundException, and its message is only the URL, so the log never shows a status. For other error codes the message has the status number, but the error body is thrown away either way. That body is often the most useful part, because a backend usually explains its refusal there. I will ask for getResponseCode first. For any status of 400 or higher I will build a message with the status, the reason phrase, the URL and the trimmed start of the error body, cut with the existing formatLongText. Both methods will share one private builder for this message.

In downloadConfig I will throw an IOException with that message from inside the existing try. The existing catch then logs it at error level and returns null, exactly as before. Config still gets null for any failure, and the log line becomes, for example, "Exc downloading config from U" caused by "HTTP 404 Not Found from U". In httpPostJsonString the same IOException reaches the caller, which already declares IOException. A successful answer still goes through getInputStream unchanged.

Inside the message builder, reading the reason phrase or the error stream must never replace the real error. Each of those reads catches its own IOException and falls back to less detail. getErrorStream may return null when there is no body, and the null check handles that case. The error body is not limited in size, but the read timeout that both methods already set also applies to that read.

I considered whether a 3xx status needs the same treatment. getInputStream only throws for 400 and above, and redirects within the same protocol are followed automatically. Using the same threshold keeps the set of statuses that count as failures exactly as it is today.

zip names each entry by file name only. When two files share a name, ZipOutputStream throws "duplicate entry: name" and neither full path appears. A missing file gets an entry opened for it first, and only then does Files.copy fail with a NoSuchFileException that carries just the path. I will keep a map from entry name to file, and on a collision throw a ZipException naming both absolute paths. I will also check isFile before opening the entry and throw an IOException that says the path is not an existing regular file. Both exceptions are IOExceptions, like the ones they replace, so the code that zips the log file is unaffected. I will also update the comment that currently credits ZipOutputStream with the duplicate check.

unzip already stops on entries that resolve outside the folder, and I am leaving that check exactly as it is. The gap is later in the loop. When creating a directory or writing a file fails, the resulting exception shows at most a path, and a truncated entry fails with a ZipException that does not name the entry at all. I will wrap the directory and file branches together and rethrow as IOException("cannot extract zip entry NAME to TARGET"), keeping the original exception as the cause. The updater keeps receiving an IOException. A caller that caught ZipException specifically would now see it only as the cause, and I think that is an acceptable cost for being told which entry failed.

The new code needs imports for HashMap, Map and ZipException, and nothing else. Tests should cover the following. "0aff" decodes to {0x0a, (byte) 0xff}, while "0af", "0g" and "-1" each throw a NumberFormatException whose message gives the length or the position. zip with two files of the same name throws a message containing both paths, and a nonexistent file is rejected before any entry is written. unzip into a folder where a regular file blocks a directory fails with a message that names the entry. An HTTP stub answering 500 with a JSON body makes httpPostJsonString throw with "HTTP 500" and the start of that body, and makes downloadConfig return null.

@@ -15,9 +15,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +44,11 @@
 		if (version == null) {
 			Properties props = new Properties();
 			try (InputStream is = Utils.class.getResourceAsStream("/version.properties")) {
-				props.load(is);
+				if (is == null) {
+					LOG.warn("version.properties not found on the classpath, using 0.0.0");
+				} else {
+					props.load(is);
+				}
 			} catch (Exception e) {
 				LOG.warn("cannot read version.properties: " + e);
 			}
@@ -68,13 +75,24 @@
 	}
 
 	public static byte[] hexStringToByte(String hex) {
-		// Two hex digits per byte, so "0aff" gives {0x0a, (byte) 0xff}. An odd trailing digit is
-		// dropped by the division.
+		// Two hex digits per byte, so "0aff" gives {0x0a, (byte) 0xff}. An odd number of digits or
+		// a character that is not a hex digit is rejected, and the message gives its position.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("hex string has an odd number of digits (" + hex.length() + "): " + hex);
+		}
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			result[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
 		return result;
+	}
+
+	private static int hexDigit(String hex, int pos) {
+		int digit = Character.digit(hex.charAt(pos), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("invalid hex digit '" + hex.charAt(pos) + "' at position " + pos + " of " + hex);
+		}
+		return digit;
 	}
 
 	/**
@@ -110,10 +128,15 @@
 	 */
 	public static String downloadConfig(String url) {
 		// Every failure is logged and becomes null. Connecting and reading each wait at most 5 s.
+		// An HTTP error status is logged with its code and the start of the server's error body.
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(HTTP_TIMEOUT);
 			con.setReadTimeout(HTTP_TIMEOUT);
+			int status = con.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(httpError(con, status, url));
+			}
 			try (InputStream is = con.getInputStream()) {
 				return new String(getBytes(is), StandardCharsets.UTF_8);
 			}
@@ -133,10 +156,42 @@
 		try (OutputStream os = con.getOutputStream()) {
 			os.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		// An HTTP error status makes getInputStream throw, and the IOException reaches the caller.
+		// An HTTP error status becomes an IOException that names the status, the URL and the start
+		// of the body the server sent with it.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(httpError(con, status, url));
+		}
 		try (InputStream is = con.getInputStream()) {
 			return new String(getBytes(is), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Describes an HTTP error answer: status, reason, URL and the start of the error body, if any.
+	 */
+	private static String httpError(HttpURLConnection con, int status, String url) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(status);
+		try {
+			String reason = con.getResponseMessage();
+			if (reason != null) {
+				sb.append(' ').append(reason);
+			}
+		} catch (IOException e) {
+			/* the status alone still describes the error */
+		}
+		sb.append(" from ").append(url);
+		try (InputStream es = con.getErrorStream()) {
+			if (es != null) {
+				String body = new String(getBytes(es), StandardCharsets.UTF_8).trim();
+				if (!body.isEmpty()) {
+					sb.append(": ").append(formatLongText(body));
+				}
+			}
+		} catch (IOException e) {
+			/* the body is only extra detail */
+		}
+		return sb.toString();
 	}
 
 	public static String findOpenOffice() {
@@ -198,10 +253,20 @@
 
 	public static byte[] zip(List<File> files) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Map<String, File> entries = new HashMap<>();
 		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
 			for (File file : files) {
-				// Entries take only the file name, so two files with the same name make
-				// ZipOutputStream throw a duplicate-entry ZipException.
+				// Entries take only the file name, so two files with the same name are rejected
+				// with a ZipException that names both paths. Anything that is not a regular file
+				// is rejected before its entry is opened.
+				if (!file.isFile()) {
+					throw new IOException("cannot zip " + file.getAbsolutePath() + ": not an existing regular file");
+				}
+				File previous = entries.put(file.getName(), file);
+				if (previous != null) {
+					throw new ZipException("duplicate zip entry " + file.getName() + ": " + previous.getAbsolutePath()
+							+ " and " + file.getAbsolutePath());
+				}
 				zos.putNextEntry(new ZipEntry(file.getName()));
 				Files.copy(file.toPath(), zos);
 				zos.closeEntry();
@@ -219,13 +284,19 @@
 				if (!target.toPath().normalize().startsWith(folder.toPath().normalize())) {
 					throw new IOException("zip entry outside of " + folder + ": " + entry.getName());
 				}
-				if (entry.isDirectory()) {
-					Files.createDirectories(target.toPath());
-				} else {
-					// Parent folders are created even when the archive has no entry for the
-					// directory.
-					Files.createDirectories(target.getParentFile().toPath());
-					Files.write(target.toPath(), zis.readAllBytes());
+				// A failure while extracting is reported with the entry name and its target, and
+				// the original exception is kept as the cause.
+				try {
+					if (entry.isDirectory()) {
+						Files.createDirectories(target.toPath());
+					} else {
+						// Parent folders are created even when the archive has no entry for the
+						// directory.
+						Files.createDirectories(target.getParentFile().toPath());
+						Files.write(target.toPath(), zis.readAllBytes());
+					}
+				} catch (IOException e) {
+					throw new IOException("cannot extract zip entry " + entry.getName() + " to " + target, e);
 				}
 			}
 		}
